A Segment always submits a quad that reaches up to maxHeight, however short its current length is, and leaves it to the shader to hide the rest. Callers use heights such as 15000, 20000 and 22222, so a short strip can still cover a lot of screen with fragments that are shaded only to be thrown away. The drawn geometry should stay close to the visible length, and a strip whose material has no positive length should not be drawn at all. The picture, the constructor and the properties must stay as they are for existing callers.

A Segment owns one vertexBuffer, built by createVertexBuffer(width, maxHeight), and one materialEntry that points at it. The render method passes that entry to Renderer.Stage.effects whenever it is not null. The current length has no influence on the geometry. It only reaches the material, and the shader hides everything above it.

That gives the right picture at a poor price. A hidden fragment still has to be rasterised and shaded before the shader can reject it. I know that the railgun trail is a Segment with a maxHeight of 20000, that the Isis beam uses 15000, and that the machine gun tracer uses 22222. When such a strip hits something close by, most of its quad lies beyond the visible end, and it can still cross a large part of the screen. These strips are probably blended as well, so a depth test is unlikely to save much of that work.

The direct remedy is to rebuild the quad whenever length changes, so that it ends exactly at length. I reject that, because beams and tracers probably change length on most frames, and each change would then mean a new vertex buffer and a new upload. The present code builds its geometry once per segment, and I want to stay near that. Scaling the object along y is no better, because the shader compares local y with length and the texture coordinates probably depend on local y too.

A small fixed set of heights is a good compromise. Level 0 is the full maxHeight, and every further level is half as high as the one before. With LEVEL_COUNT at 8, the lowest quad is maxHeight / 128 high. The render method takes the lowest level that still reaches the visible length. Because the heights halve, the chosen quad is less than twice as high as the visible part, except for lengths so small that they already fall into the lowest level. Evenly spaced heights would need many more steps to serve short strips equally well.

Each level is a complete quad starting at y = 0, not a slice stacked on other slices. There are therefore no seams, and the shared indexBuffer with its two triangles works for every level unchanged. It also means that createVertexBuffer can be called as it is, just with a smaller height. Buffers are created the first time a level is needed, so a strip that keeps one length still ends up with a single vertex buffer, and one that sweeps its whole range ends up with at most eight.

The comparison in selectLevel has to be inclusive. Take a strip with maxHeight 20000 and length 900. Today render submits the 20000 quad. The new code walks through 10000, 5000, 2500 and 1250, which all reach 900, and stops because 625 does not, so it submits the 1250 quad at level 4. With length 10000 exactly, the level 1 quad is 10000 high and is accepted, while 5000 is not. Everything up to the visible end is covered in both cases, and the shader still trims the remainder.

The two ends of the range need care. A length of 25000 on the same strip is not reached by any level, so the loop never advances and level 0 is used. That quad ends at 20000, exactly where the strip ends today. A length of 50 runs through to level 7, whose quad is 156.25 high. The loop stops at LEVEL_COUNT - 1, so the index always stays inside the arrays.

Which length to read is the subtle question. The segment has its own length property, but a material passed to the constructor skips the setter, and only planeWidth is copied to it in init. Such a material may therefore carry a length that the segment does not know about, and the shader obeys the material. If I chose the level from the segment's value, a strip configured directly through its material could be cut off or disappear. So render reads material.length, which is the value the shader works with, and I leave the constructor path otherwise alone.

When that value is zero or negative, everything above y = 0 is hidden anyway, so render returns before submitting an entry. This is the one case where the renderer receives fewer entries than before. It rests on every SegmentMaterial honouring length in its shader, which the header comment states for this class. If some material subclass ignores length, both this early return and the lower quads would show, so that still has to be checked.

A MaterialEntry ties together the object, the material, a vertex buffer and the index buffer, so each level needs its own. I keep them in materialEntries, indexed by level, so that a length moving back and forth across a boundary does not allocate again. The material setter has to clear all of them, because they refer to the old material. The vertex buffers depend only on width and maxHeight and can survive the swap. Since render creates the entries, the setter no longer needs to build one, and the constructor case needs no separate helper.

For callers, nothing changes in the signatures. The maxHeight parameter becomes a private property because later levels are built after construction, and both positional and named arguments keep working. Vertex buffers are now created during render instead of in the constructor. The resource is probably uploaded later by the renderer in either case, but it has to be checked that creating one at that point is acceptable.

A test should use a renderer that records its entries and pin down the submitted height for lengths 900, 10000, 25000 and 50 at a maxHeight of 20000. It should also confirm that a zero length submits nothing, that a material given to the constructor with its own length is drawn at that length, and that replacing the material makes the next entry refer to the new one. Returning to an earlier level with the same material should yield the same entry again.

@@ -1,8 +1,9 @@
 /*
- * Draws a flat textured strip as a scene object. A quad running from y = 0 to maxHeight is built
- * once, and the shader hides everything above the current length. Property setters mirror length
- * and the UV offsets into the attached SegmentMaterial. render hands the cached material entry to
- * the renderer's effects stage, so nothing is drawn while material is null.
+ * Draws a flat textured strip as a scene object. The shader hides everything above the current
+ * length, so render picks the lowest of several quads that still reaches it. Every quad starts at
+ * y = 0, and the highest ends at maxHeight. Property setters mirror length and the UV offsets into
+ * the attached SegmentMaterial. The chosen quad goes to the renderer's effects stage, and nothing
+ * is drawn while material is null or its length is not positive.
  */
 package alternativa.tanks.battle.weapons.effects.segment
 
@@ -18,7 +19,7 @@
 
 open class Segment(
     val width: Float,
-    maxHeight: Float,
+    private val maxHeight: Float,
     material: SegmentMaterial? = null
 ) : Object3D() {
     /**
@@ -44,35 +45,54 @@
         }
 
     /**
-     * Swapping the material drops the old entry, then copies width, length and both offsets into
+     * Swapping the material drops the old entries, then copies width, length and both offsets into
      * the new one. Inside run, the bare names refer to the material's properties, not the
      * segment's.
      */
     var material = material
         set(value) {
             field = value
-            materialEntry = null
+            materialEntries.fill(null)
             value?.run {
                 planeWidth = width
                 length = this@Segment.length
                 offsetX = this@Segment.offsetX
                 offsetY = this@Segment.offsetY
-                materialEntry = MaterialEntry(this@Segment, this, vertexBuffer, indexBuffer)
             }
         }
 
-    private val vertexBuffer = createVertexBuffer(width, maxHeight)
     /**
-     * This must be declared after vertexBuffer, which it reads. A material passed to the
-     * constructor skips the setter, so only planeWidth is copied, in init.
+     * One quad per level, built when first needed. The quads do not depend on the material, so
+     * they survive a swap.
      */
-    private var materialEntry = createMaterialEntry()
+    private val vertexBuffers = arrayOfNulls<VertexBufferResource>(LEVEL_COUNT)
 
-    private fun createMaterialEntry(): MaterialEntry? =
-        material?.run { MaterialEntry(this@Segment, this, vertexBuffer, indexBuffer) }
+    /**
+     * Entries of the current material by level, filled by render.
+     */
+    private val materialEntries = arrayOfNulls<MaterialEntry>(LEVEL_COUNT)
 
+    private fun getVertexBuffer(level: Int): VertexBufferResource =
+        vertexBuffers[level]
+            ?: createVertexBuffer(width, levelHeight(maxHeight, level))
+                .also { vertexBuffers[level] = it }
+
+    private fun getMaterialEntry(material: SegmentMaterial, level: Int): MaterialEntry =
+        materialEntries[level]
+            ?: MaterialEntry(this, material, getVertexBuffer(level), indexBuffer)
+                .also { materialEntries[level] = it }
+
+    /**
+     * The level follows the material's length, not the segment's. A material passed to the
+     * constructor skips the setter, so only planeWidth is copied, in init, and the lengths can
+     * differ.
+     */
     override fun render(camera: Camera3D, renderer: Renderer) {
-        materialEntry?.run { renderer.addMaterialEntry(Renderer.Stage.effects, this) }
+        val material = material ?: return
+        val visibleLength = material.length
+        if (visibleLength <= 0f) return
+        val level = selectLevel(maxHeight, visibleLength)
+        renderer.addMaterialEntry(Renderer.Stage.effects, getMaterialEntry(material, level))
     }
 
     init {
@@ -83,10 +103,30 @@
         private const val PLANE_Z = -5f
 
         /**
+         * Level 0 is maxHeight high and each further level half of the previous one, so the
+         * lowest quad is maxHeight / 128 high.
+         */
+        private const val LEVEL_COUNT = 8
+
+        /**
          * Two triangles, 0-2-1 and 0-3-2, cover the quad, and every segment shares this one
          * buffer.
          */
         private val indexBuffer by lazy { IndexBufferResource(shortArrayListOf(0, 2, 1, 0, 3, 2)) }
+
+        private fun levelHeight(maxHeight: Float, level: Int): Float = maxHeight / (1 shl level)
+
+        /**
+         * Finds the lowest quad that still reaches length. Level 0 also serves any length above
+         * maxHeight.
+         */
+        private fun selectLevel(maxHeight: Float, length: Float): Int {
+            var level = 0
+            while (level < LEVEL_COUNT - 1 && levelHeight(maxHeight, level + 1) >= length) {
+                level++
+            }
+            return level
+        }
 
         private fun createVertexBuffer(width: Float, maxHeight: Float): VertexBufferResource {
             val vertices = FloatArrayList()
